The set-up method of the file detail screen is harder to follow than its job warrants. It mixes preparing the web page view with configuring the dialog around it. The URL and the web view are held as activity-wide state although they only serve that set-up, and the back button handler looks up the same dialog three times in a row. Please tidy this so page preparation and dialog configuration read as separate steps and nothing is kept longer than needed. What the user sees, how closing works and what other classes can call must stay as they are.

Today init does two jobs that are interleaved. It reads the URL, creates the RXAlertDialog builder, inflates the layout, loads the page, wires back_iv, and only then returns to the builder to set the sub view and switch off the button area and the padding. The builder is declared near the top and not touched again until after the click listener, so a reader has to carry it across code that has nothing to do with it. That split attention is the real cost here, not any wrong behaviour.

The two fields add to it. Url is assigned from the intent extra and handed to loadUrl a few lines later, and mWebView is assigned from findViewById and used for that single call. Declared as fields, they suggest that some later step depends on them. Both are private, so no other class can name them, and within this class they probably have no further reader; the compiler settles that at once, because any leftover use stops resolving. Making them locals says plainly that they belong to one step. The WebView itself does not depend on the field to stay alive, since the inflated view holds it and the dialog receives that view.

The back button handler is the actual repetition. It calls getAlertDialog(RXFileDetailDialog.this) for the null check, again for isShowing and again for dismiss, which makes one short condition very long. The listener is an inner class of the activity, so it can read mAlertDialog directly. This rests on getAlertDialog simply returning that field, which its signature suggests and which is a quick thing to confirm. The accessor is public and static, so it stays exactly as it is for any class that calls it.

For the structure, I take the page half out into createWebDetailView, which returns the inflated view, and leave init with the dialog half. The alternative is to keep one method and just reorder it, moving the builder down beside setSubView. That fixes the distance but still leaves one method reading an intent, loading a page and configuring a dialog. Splitting further, say a method for the listener alone, would only scatter a handful of lines. One boundary between page and dialog is enough.

Inside init I also drop the local called mAlertParams. It carries the m prefix of a field while being a local alias for builder.mAlertParams, and it serves two assignments. Writing builder.mAlertParams.showButton and builder.mAlertParams.isHasPadding directly is just as short and removes a misleading name. Both are still set to false after setSubView and before create, so the builder sees the same calls in the same order. The comment about buttons and padding moves in front of those assignments, so its word "above" has to become "here".

One ordering detail does shift: the extra is now read after the builder is constructed instead of before. Both happen on the same thread within one call to init, and constructing the builder with the activity should have no bearing on the intent, so I see no effect from it. The class comment describes init as the place that reads the URL and loads it, which stops being accurate, so it has to name the new division of work. Its description of onCreate and onNewIntent still holds.

Two inputs show that the outcome is the same. With the extra set to "a.html", the present lines store it in Url and call mWebView.loadUrl with "a.html"; the new lines keep it in a local url and make the same call on the same WebView. With the extra missing, Url is null and loadUrl receives null, and the new lines pass null too, because I add no check there. On a back click with a showing dialog, the present handler fetches the dialog three times, dismisses it and calls finish; the new one reads the field, dismisses and calls finish. With a null or non-showing dialog, neither does anything.

A test should pin the behaviour rather than the shape. Launching the activity with a URL should show a dialog whose web view was asked for that URL, with showButton and isHasPadding both false. Clicking back_iv should leave the dialog dismissed and the activity finishing. A launch without the extra is worth covering as well, since the null value is deliberately passed through.

@@ -1,8 +1,8 @@
 /*
  * Shows a forwarded file's web page inside an RXAlertDialog hosted by a title-less activity. init
- * reads the URL from the intent extra, loads it into the WebView of the inflated layout, and
- * builds and shows the dialog. onCreate and onNewIntent both call init; onNewIntent first stores
- * the new intent and dismisses the previous dialog.
+ * builds and shows the dialog around the view from createWebDetailView, which inflates the layout
+ * and loads the URL from the intent extra into its WebView. onCreate and onNewIntent both call
+ * init; onNewIntent first stores the new intent and dismisses the previous dialog.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -20,21 +20,22 @@
 
 public class RXFileDetailDialog extends Activity {
 
-    private WebView mWebView;
-    private String Url;
     private RXAlertDialog mAlertDialog;
 
     public static RXAlertDialog getAlertDialog(RXFileDetailDialog dialog) {
         return dialog.mAlertDialog;
     }
 
-    private void init() {
+    /**
+     * Inflates the web detail layout, loads the URL of the current intent into its WebView and
+     * wires the back button to close the dialog and the activity.
+     */
+    private View createWebDetailView() {
         // A missing extra gives a null URL, which is passed straight to loadUrl.
-        Url = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
-        RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
+        String url = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
         View view = View.inflate(this, R.layout.ytx_retransmit_web_detail_layout, null);
-        mWebView = (WebView) view.findViewById(R.id.webview);
-        mWebView.loadUrl(Url);
+        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView.loadUrl(url);
         ImageView back_iv = (ImageView) view.findViewById(R.id.back_iv);
 
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -42,18 +43,22 @@
             public void onClick(View v) {
                 // The dismiss listener set in init also finishes the activity when the current
                 // dialog is closed by other means.
-                if (getAlertDialog(RXFileDetailDialog.this) != null && getAlertDialog(RXFileDetailDialog.this).isShowing()) {
-                    getAlertDialog(RXFileDetailDialog.this).dismiss();
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
                     finish();
                 }
             }
         });
 
-        builder.setSubView(view);
-        RXAlertDialog.AlertParams mAlertParams = builder.mAlertParams;
-        mAlertParams.showButton = false;
-        mAlertParams.isHasPadding = false;
-        // Buttons and padding are turned off above, so the dialog shows only the web layout.
+        return view;
+    }
+
+    private void init() {
+        RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
+        builder.setSubView(createWebDetailView());
+        // Buttons and padding are turned off here, so the dialog shows only the web layout.
+        builder.mAlertParams.showButton = false;
+        builder.mAlertParams.isHasPadding = false;
         mAlertDialog = builder.create();
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
